On the last question, tapping "next" does nothing, so the only way to hand in the quiz is the separate submit area. Users who step through the questions reach the end and get no response. Tapping "next" on the final question should bring up the usual submit confirmation, with the same unanswered-count wording and the same submit flow. Before any questions have loaded, the tap should still do nothing.

The click handler for tvTheNextAnswer is wrapped in a single check: currentIndex < questionsList.size() - 1. When the user is already on the last question, that check fails and nothing happens. The comment above it says so outright. Submitting is only possible through rlAnswerAssignment. That branch counts the unanswered questions with getUnAnswerQuestionNum() and opens assignmentDialog with one of two prompts. Its listener then stops the countdown and calls assignment with the seconds used. So the dead tap at the end of the list is a gap in navigation, not a guard.

I want "next" on the last question to open exactly the same confirmation as the submit area. The prompt logic therefore moves into one private method that both branches call. That keeps a single place deciding between "你已经答完所有题目，确认交卷吗?" and the "你还有N道题未做" text. Copying the two showDialog calls into the next branch would make the wording drift sooner or later. I also considered folding the last-question case into the rlAnswerAssignment condition by tightening the tvTheNextAnswer branch's outer condition. That would mean re-nesting the whole navigation block for no real gain. The helper reads the unanswered count once into a local instead of calling getUnAnswerQuestionNum() twice. Nothing can change between those two calls, so the text stays identical. Submission itself still goes through the existing assignmentDialog listener, so the timing and answer payload do not change at all.

The main edge case is an empty questionsList. That happens before loading finishes, and also when the server returns no questions and the empty state is shown. Then size() - 1 is -1, currentIndex 0 fails the navigation check, and a plain else would offer to submit a quiz with no questions and a countdown that never started. The new branch therefore only fires when the list is not empty. A single-question quiz is the other case worth noting: there the very first tap on "next" opens the prompt, which is the intended result. The grey colour applied when reaching the last question stays as it is. The comment on the next branch no longer holds and needs rewording, and the comment on the submit branch moves onto the helper.

Two examples. With five questions, three of them answered, and the user on question 5: today "next" is inert. Afterwards it shows "你还有2道题未做，确认交卷吗?" with 提交 and 取消, the same as tapping the submit area. With one question that is answered, the first "next" tap shows "你已经答完所有题目，确认交卷吗?".

A test should pin down four things. Tapping next on the last index opens the prompt with the correct unanswered count. Tapping next on any earlier index still only advances currentIndex and updates the title. An empty list produces no dialog. Cancelling leaves currentIndex and the countdown untouched.

@@ -423,6 +423,19 @@
     }
 
     /**
+     * Asks for confirmation before submitting; only the prompt text differs with the number of
+     * unanswered questions, and confirming submits through the assignment listener.
+     */
+    private void showAssignmentDialog() {
+        int unAnswerNum = getUnAnswerQuestionNum();
+        if (unAnswerNum == 0) {
+            assignmentDialog.showDialog("你已经答完所有题目，确认交卷吗?", "提交", "取消");
+        } else {
+            assignmentDialog.showDialog("你还有" + unAnswerNum + "道题未做，确认交卷吗?", "提交", "取消");
+        }
+    }
+
+    /**
      * Callers only call this when currentIndex is above 0; it redraws the question, type label and
      * options for the new index.
      */
@@ -473,7 +486,8 @@
                 lastQuestion();
             }
         } else if (view == tvTheNextAnswer) {
-            // At the last question the tap does nothing; reaching it greys out "next".
+            // Reaching the last question greys out "next"; tapping it there asks to submit, and
+            // with no questions loaded the tap does nothing.
             if (currentIndex < questionsList.size() - 1) {
                 currentIndex++;
                 if (currentIndex == questionsList.size() - 1) {
@@ -492,15 +506,11 @@
                 }
                 adapter.setSpecs(questionsList.get(currentIndex).getO());
                 adapter.notifyDataSetChanged();
+            } else if (!questionsList.isEmpty()) {
+                showAssignmentDialog();
             }
         } else if (view == rlAnswerAssignment) {
-            // Only the prompt text differs; confirming either prompt submits through the
-            // assignment listener.
-            if (getUnAnswerQuestionNum() == 0) {
-                assignmentDialog.showDialog("你已经答完所有题目，确认交卷吗?", "提交", "取消");
-            } else {
-                assignmentDialog.showDialog("你还有" + getUnAnswerQuestionNum() + "道题未做，确认交卷吗?", "提交", "取消");
-            }
+            showAssignmentDialog();
 
         } else if (view == tvToolbarRight) {
             // Leaving without submitting keeps the stored answers, and when is_rand is not 1
